Logging out from settings restarts the app while the old user's local data is still being cleared in the background. The start screen can therefore open on leftover data, and someone who signs in quickly may have new data wiped by the late cleanup. The app should restart only once the cleanup has ended, whether it succeeds or fails. Until then the screen should show that work is in progress and accept no input, including a second logout. Rotating the device or leaving the app and coming back must not lose the logout.

The tail of logout() is where the order goes wrong. It hands ResetAppDataTask to doAsync, which returns at once, and the next two statements finish the activity and start StartUpActivity with the "logout" flag. Nothing connects the end of the cleanup to the start of the new screen. The comment there says the task clears database tables and deletes the instance ID, so this is real work with a real duration, and the app moves on as if it were already done.

Suppose the cleanup takes three seconds and the user taps logout at second zero. With the present lines StartUpActivity starts at about second zero, while the tables are still full. If the user signs in at second two, whatever is stored for the new session sits in tables that may be emptied at second three, and the instance ID can vanish just after being used. With the new lines a spinner is up from second zero, StartUpActivity starts at about second three, and by then the task has nothing left to clear.

The smallest idea is to move finish() and startActivity into a callback on the fragment that began the logout. That holds only while this fragment stays alive and in front. If the device rotates at second one, the old fragment loses its activity and activity!! throws when the callback runs. Anko's uiThread has a related weakness: it reaches its receiver through a weak reference and silently skips the block if the receiver has been collected, which would leave a logout that never ends. So I want the progress of the logout to live outside any single fragment.

I therefore keep a small stage in the companion object: NONE, CLEANING or CLEANED. Beside it I keep a reference to the settings fragment that is currently resumed, set in onResume and dropped in onPause, so it does not hold a dead activity. One function, continueLogout(), looks at the stage and does the right thing: nothing, show the spinner, or restart. It runs when logout() has launched the cleanup, when the cleanup ends, and on every resume. All of this is touched on the main thread only, so it needs no locking.

The end of the cleanup is signalled with a Handler on the main looper, from a finally block around ResetAppDataTask(this). The finally matters because deleting an instance ID probably needs the network and may throw. Today a failure cannot stop the restart, since the restart does not wait, and it must not start doing so now. The exception still travels on to doAsync afterwards, so it is handled as it is at present. The posted block uses only companion state and captures no fragment.

Going to the home screen is the other case that shapes this. Starting an activity from the application context when the cleanup ends would look simpler, but recent Android versions restrict activity starts from the background, and on older ones it would pull the app in front of whatever the user is doing. With the stage approach, a user who leaves at second one and returns at second ten finds CLEANED in onResume and the restart happens then. Rotation works the same way: the recreated fragment sees CLEANING, shows its own spinner, and is the one that the posted block finds.

The wait has to be modal. credentialsStore.clear() runs at the start of logout(), so letting someone wander through other screens for those seconds would put them in a half logged-out app. Disabling only the rows would leave the rest of the activity usable. A plain Dialog holding a ProgressBar, not cancelable, blocks everything and needs no new text to translate. I dismiss it in onPause, so no window is leaked across a rotation, and onResume brings it back if the cleanup is still running.

A second tap on logout can still arrive before the dialog takes over, since input may already be queued. A check at the top of logout() returns unless the stage is NONE, so the cleanup cannot be launched twice. The stage goes back to NONE in restartApp(), just before the activity finishes; without that, logging in again within the same process and opening settings would restart the app straight away. The restart itself keeps the same finish() call, the same target and the same "logout" extra.

Two limits remain. The wait has no upper bound, so if the instance ID deletion can hang for long without a connection, ResetAppDataTask should get its own limit; that still has to be checked. MainActivity creates this fragment through newInstance, which keeps its signature, but I also need to confirm that it brings the settings fragment back after a rotation, because the restart depends on one being resumed. If the process dies during the cleanup the stage is lost, though an unfinished cleanup is lost today as well.

Tests should hold the cleanup open and check that StartUpActivity has not started, then release it and check that it starts once with "logout" set to true. The same should hold when the cleanup throws, when the activity is recreated midway, and when the cleanup ends while the fragment is paused, in which case the start comes on the next resume. Calling logout twice should launch one cleanup, and resuming settings after a completed logout should neither show the spinner nor restart.

@@ -2,17 +2,22 @@
  * Settings screen whose rows open the data sources and language screens, the profile and about
  * pages, or log the user out. The notifications switch starts from the stored setting, and
  * NotificationsToggleListener records each later change. Logging out clears stored credentials,
- * Google Fit state, the session id and cookies. It then resets local data in the background and
- * restarts the app at StartUpActivity.
+ * Google Fit state, the session id and cookies. It then resets local data in the background behind
+ * a blocking progress dialog, and restarts the app at StartUpActivity once that reset has ended.
  */
 package be.bravinix.app.android.settings
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.CookieManager
+import android.widget.ProgressBar
 import be.bravinix.app.android.StartUpActivity
 import be.bravinix.app.android.binding.SettingsBinding
 import be.bravinix.app.android.datasources.ui.DataSourcesActivity
@@ -34,7 +39,16 @@
      */
     private val binding get() = _binding!!
 
+    private var progressDialog: Dialog? = null
+
+    private enum class LogoutStage { NONE, CLEANING, CLEANED }
+
     companion object {
+        // Kept outside the fragment so that a logout survives recreation of the screen. Both are
+        // used on the main thread only.
+        private var logoutStage = LogoutStage.NONE
+        private var resumedFragment: SettingsFragment? = null
+
         fun newInstance(navListener: ActionListener): SettingsFragment {
             return SettingsFragment().also {
                 it.setNavListener(navListener)
@@ -71,7 +85,23 @@
         binding.notificationsSwitch.setOnCheckedChangeListener(NotificationsToggleListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedFragment = this
+        continueLogout()
+    }
+
+    override fun onPause() {
+        resumedFragment = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onPause()
+    }
+
     private fun logout() {
+        // A second tap can arrive before the progress dialog blocks the screen.
+        if (logoutStage != LogoutStage.NONE) return
+        logoutStage = LogoutStage.CLEANING
         AppPreferences.run {
             credentialsStore.clear()
             googleFitStore.isConnected = false
@@ -87,8 +117,40 @@
             CookieManager.getInstance().removeAllCookie()
         }
         // ResetAppDataTask runs off the main thread because it clears database tables and deletes
-        // the instance ID.
-        doAsync(task = ResetAppDataTask)
+        // the instance ID. The restart waits until it has ended, even if it fails.
+        doAsync {
+            try {
+                ResetAppDataTask(this)
+            } finally {
+                // This fragment may have been recreated by now, so the resumed one takes over.
+                Handler(Looper.getMainLooper()).post {
+                    logoutStage = LogoutStage.CLEANED
+                    resumedFragment?.continueLogout()
+                }
+            }
+        }
+        resumedFragment?.continueLogout()
+    }
+
+    private fun continueLogout() {
+        when (logoutStage) {
+            LogoutStage.NONE -> Unit
+            LogoutStage.CLEANING -> showProgress()
+            LogoutStage.CLEANED -> restartApp()
+        }
+    }
+
+    private fun showProgress() {
+        progressDialog = Dialog(activity!!).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun restartApp() {
+        logoutStage = LogoutStage.NONE
         // The current activity is finished so the user cannot go back into settings after logging
         // out, and the app restarts with the "logout" flag.
         activity!!.finish()
